The cache map can add entries and swap an entry's file, but it cannot forget a uri. An item stays listed, and its audio file stays on disk, for as long as the map exists. I want a way to drop one uri together with its file, with the delete reported to the listener.

Every setter goes through item(), which creates a READY entry on first use. Once a uri is in items, contains reports true for it forever, and save writes it out again each time. The closest thing to a removal is setFilename with an empty name. That deletes the old file and reports it, but the entry stays with cached false and contains still true. Its stale status and progress also remain. So nothing can retire a source that is no longer wanted, and its file keeps taking up space in the folder.

I will add a public remove(uri) that follows the locking pattern of setFilename. Under the lock it takes the item out of items. If the item had a file name, it works out the absolute path from directory. Outside the lock it deletes that file if it exists. Then it passes uri, the path and the delete result to the listener, which is read once into a local. I am not reusing setFilename(uri, "") and then removing the entry. That would take the lock twice, leave a window where the entry sits in the map with an empty name, and mix two meanings into one call. I also leave the delete block in setFilename as it is, so that its behaviour is exactly unchanged. remove fires no status callback. The item is gone rather than moved to another status, and setStatus only reports real transitions.

Consider an item with filename a1.mp3, where the file exists in directory D. remove deletes D/a1.mp3, calls onFileDeleted(uri, "D/a1.mp3", true), and afterwards contains returns false and getItem gives a fresh READY copy. An item that only ever got a progress has an empty file name. It is dropped with no delete and no callback, because the empty-length check keeps the default path from ever being deleted, as in setFilename. An unknown uri changes nothing at all. If the delete fails, the listener still hears about it with success false.

The class header comment lists what the map offers and says deleted "old" files are reported. I will reword it to mention remove and to speak of deleted files in general. A test should check that contains turns false, that the file is gone, that the listener receives the exact path, and that a second remove of the same uri does nothing.

@@ -2,8 +2,9 @@
  * Keeps cache items in memory per source uri, gives their files names in one folder, and turns the
  * whole set into JSON and back. The setters add an entry on first use, readers return copies or
  * plain values, and save and load move the map to and from an app file. mergeFrom copies another
- * map's items over this one. Status changes and deleted old files are reported to the two volatile
- * listeners only after the lock is released, so listener code never runs while the map is locked.
+ * map's items over this one, and remove drops one item along with its file. Status changes and
+ * deleted files are reported to the two volatile listeners only after the lock is released, so
+ * listener code never runs while the map is locked.
  */
 package com.mellazo.roqyah.aldusty;
 
@@ -184,6 +185,28 @@
             MapListener l = listener;
             if (l != null) {
                 l.onFileDeleted(uri, oldPath, success);
+            }
+        }
+    }
+
+    /**
+     * Drops the item of uri, so contains reports false for it again, and deletes its file if it
+     * exists, reporting the delete to listener as setFilename does. An unknown uri changes nothing.
+     */
+    public void remove(String uri) {
+        String path = "";
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item != null && item.filename.length() > 0) {
+                path = new File(directory, item.filename).getAbsolutePath();
+            }
+        }
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            MapListener l = listener;
+            if (l != null) {
+                l.onFileDeleted(uri, path, success);
             }
         }
     }
